On the recipient car scan screen, the bike count and the damage count look the same whichever scan mode is selected, and a count that goes up only swaps its digits. Someone working through a row of vehicles can leave the wrong mode on, or miss which side took the last scan. The count that the selected mode adds to should stand out, with the other dimmed but readable, from the moment the screen opens and after every switch. A count should also pulse briefly when it rises, but not when it falls. Numbers, total and mode switching stay as they are.

The screen keeps two counts, bikes on the left and damaged bikes on the right, and a switch that decides which kind the next scan is. The switch listener tracks the click and passes `!isChecked` to `setDamageMode`. It tells the view model about the mode and does nothing to the counts, so neither number shows that it is the one about to grow.

The feedback after a scan is just as thin. Each observer writes its number into its text view, recomputes the total through `updateCount` and stops. A bike count going from 3 to 4 replaces one digit with another, and the total moves in the same way whichever side changed. Somebody whose eyes are on the vehicle has to remember the old numbers to know where the scan went.

Both gaps concern the same question, namely which count takes a scan, once before it and once after it. I want to answer them together with two small signals: opacity for the selected mode and a short pulse for a rise. Either alone leaves half the question open. Opacity shows what is about to happen but not that it happened, and a pulse comes too late to warn about the wrong mode.

For the standing signal I use `setAlpha` on the two text views. It leaves text, size and colour alone, needs no new resource, and can be reversed exactly by setting the other value. A bold typeface would be the obvious alternative, but it can change the width of the digits and is awkward to undo when the layout supplies its own typeface. The idle count goes to 0.4 rather than being hidden, because it is still part of the total and people still need to read it.

The mapping follows the existing negation. When the switch becomes checked, `isChecked` is true, the view model receives false, and the left count should be at 1.0 with the right at 0.4. When it becomes unchecked, the view model receives true and the two swap. Today both transitions leave the counts untouched. I pass the same `!isChecked` to the highlighting so that the two calls cannot drift apart.

A listener only runs on a change, so highlighting from the listener alone would leave both counts at full strength until somebody touches the switch. I therefore apply the highlight once at the end of `initViews`, from `completeSwitch.isChecked()`. If the framework later restores a different checked state, the listener fires and corrects it. This takes the switch as the truth for the opening state, which matches what the person sees selected. I do not push that state into the view model, since that would change mode handling. It still has to be checked that the layout starts the switch in the state matching the view model's default mode.

The pulse must follow a rise and nothing else. The callback only says that a property changed, without its old value, so each observer needs to remember the previous number. I keep it as a field inside each anonymous callback, next to the only code that uses it, rather than as two more fields on the fragment. It starts from the view model's value at the moment the observer is created. Starting from zero would be wrong if the view model already held a count: going from 5 to 4 would look like a rise from 0 to 4.

Take the bike count moving from 3 to 4 while the damage count is 2. The present lines show 4 on the left and a total of 6, and that is all. The new lines show the same 4 and the same 6, then see that 4 is greater than 3, pulse the left text and remember 4. If the bike count then drops back to 3, the left shows 3 and the total 5 as before, nothing pulses, and 3 becomes the value the next change is measured against. An equal value does not pulse either, because the comparison is strict.

Scans can follow each other faster than an animation finishes. The pulse first cancels any running animation on that view, sets the scale to 1.3 and animates back to 1.0 over 250 milliseconds. Every rise therefore starts from the same size, and the view always settles at normal scale. Scale and opacity are separate properties and the highlight sets opacity directly, so switching modes in the middle of a pulse does not leave a count half dimmed. A count that rises while it is the idle one still pulses at 0.4, which is right: the pulse reports what changed, not which mode is on.

The order of work in the callbacks matters little, but I keep the text first, then the total, then the pulse, so the numbers are correct before anything moves. The class comment already says that the views are bound before the observers are attached, so the text views exist when a callback fires. That comment describes what the switch does, so it should now mention the dimming and the pulse as well. I leave the numbered `AppMethodBeat` calls out of the two new helpers, because those numbers are probably assigned across the whole program and inventing some could collide.

Nothing changes for the host activity. It creates the fragment with the no-argument constructor and calls `updateArguments` and `updateFormBean`, and none of those signatures or arguments are involved. If replacing an order resets the counts, which it probably does, the drop happens without a pulse. If counts are filled in right after the screen opens, they pulse once, which is acceptable because they really do go up.

A test should pin the opacity of both counts right after the view is created, for a checked and an unchecked switch, and again after toggling in each direction, while `setDamageMode` still receives the negated value. For the counts it should drive 3 to 4 and then 4 to 3 with damage at 2, and assert totals of 6 and 5 with a pulse only on the first step. One more case should create the observers with a bike count of 5 already present and lower it to 4, expecting no pulse. By eye, it is worth checking that the surrounding layout does not clip a count drawn at 1.3 times its size.

@@ -4,8 +4,9 @@
  * onCreate and can be replaced later through updateArguments. Each time it is read, it is pushed
  * into the view model. onViewCreated binds the views, attaches the count observers and then hands
  * the activity to the view model, so the observers find their text views already set. A switch
- * moves the view model between normal and damage scanning, and the next step opens the confirm
- * route with the current order.
+ * moves the view model between normal and damage scanning. The count that the selected mode adds
+ * to is shown at full strength and the other one is dimmed, and a count that goes up pulses once.
+ * The next step opens the confirm route with the current order.
  */
 package com.cytavel.android.bos.evehicle.ui.recipient;
 
@@ -33,6 +34,19 @@
 
 public class EVehicleRecipientCarCaptureFragment extends BaseBikeScanFragment<RecipientCarCaptureViewModel, RecipientBikeScanResponse> implements View.OnClickListener {
     /**
+     * Opacity of the count that the selected scan mode adds to.
+     */
+    private static final float ACTIVE_COUNT_ALPHA = 1.0f;
+    /**
+     * Opacity of the other count; dimmed but still readable, because it is part of the total.
+     */
+    private static final float IDLE_COUNT_ALPHA = 0.4f;
+    /**
+     * Scale at which a pulse starts before the count shrinks back to its normal size.
+     */
+    private static final float PULSE_START_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 250L;
+    /**
      * Last order read from a bundle; null when the bundle lacked the key. It is passed unchanged
      * to the confirm screen.
      */
@@ -49,24 +63,60 @@
         // keeps the total correct. For example, a bike count of 3 and a damage count of 2 show 3
         // on the left, 2 on the right and a total of 5.
         this.scanViewModel.getBikeCount().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            // Value before the current change, so that only a rise pulses the count.
+            private int previousCount = scanViewModel.getBikeCount().get();
+
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 AppMethodBeat.i(127151);
-                scanLeftText.setText(String.valueOf(scanViewModel.getBikeCount().get()));
-                updateCount(scanViewModel.getBikeCount().get() + scanViewModel.getDamageCount().get());
+                int bikeCount = scanViewModel.getBikeCount().get();
+                scanLeftText.setText(String.valueOf(bikeCount));
+                updateCount(bikeCount + scanViewModel.getDamageCount().get());
+                if (bikeCount > this.previousCount) {
+                    pulseCount(scanLeftText);
+                }
+                this.previousCount = bikeCount;
                 AppMethodBeat.o(127151);
             }
         });
         this.scanViewModel.getDamageCount().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            // Value before the current change, so that only a rise pulses the count.
+            private int previousCount = scanViewModel.getDamageCount().get();
+
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 AppMethodBeat.i(127152);
-                scanRightText.setText(String.valueOf(scanViewModel.getDamageCount().get()));
-                updateCount(scanViewModel.getBikeCount().get() + scanViewModel.getDamageCount().get());
+                int damageCount = scanViewModel.getDamageCount().get();
+                scanRightText.setText(String.valueOf(damageCount));
+                updateCount(scanViewModel.getBikeCount().get() + damageCount);
+                if (damageCount > this.previousCount) {
+                    pulseCount(scanRightText);
+                }
+                this.previousCount = damageCount;
                 AppMethodBeat.o(127152);
             }
         });
         AppMethodBeat.o(127156);
+    }
+
+    /**
+     * Shows the count that the selected mode adds to at full strength and dims the other one.
+     */
+    private void highlightActiveCount(boolean damageMode) {
+        // Normal scans are counted on the left, damaged bikes on the right.
+        this.scanLeftText.setAlpha(damageMode ? IDLE_COUNT_ALPHA : ACTIVE_COUNT_ALPHA);
+        this.scanRightText.setAlpha(damageMode ? ACTIVE_COUNT_ALPHA : IDLE_COUNT_ALPHA);
+    }
+
+    /**
+     * Enlarges a count for a moment, to show that it has just gone up.
+     */
+    private void pulseCount(TextView countText) {
+        // The pulse of the scan before may still be running, so it is stopped and started afresh.
+        countText.animate().cancel();
+        countText.setScaleX(PULSE_START_SCALE);
+        countText.setScaleY(PULSE_START_SCALE);
+        countText.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_DURATION_MS).start();
     }
 
     private void initViews(@NonNull View view) {
@@ -90,9 +140,12 @@
                 // Checking the switch turns damage mode off, and unchecking it turns damage mode
                 // on.
                 scanViewModel.setDamageMode(!isChecked);
+                highlightActiveCount(!isChecked);
                 AppMethodBeat.o(127150);
             }
         });
+        // The listener only runs on a change, so the opening state is highlighted here.
+        this.highlightActiveCount(!this.completeSwitch.isChecked());
         AppMethodBeat.o(127155);
     }
 
